A fragment that tints the status bar cannot put it back the way it found it. Clearing always forces the primary dark color and decides the icon style by comparing that color against two fixed values. So whatever color and dark-icon setting the window had before, whether from the theme or from another screen, is lost once a fragment has tinted the bar. Clearing should restore the exact color and icon style that were in place before the fragment's first change. It should fall back to the primary dark color only when nothing was changed.

Today setStatusBarColor does everything in one body. It needs API 21, an attached activity and a fragment view. On API 23 and above it turns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on when the color is exactly STATUS_BAR_WHITE or STATUS_BAR_LIGHT_GREY and off otherwise, then calls window.setStatusBarColor. clearStatusBarColor is a single line that passes the primary dark color resource through that same method.

The problem is that "clear" does not mean "undo". It means "paint primary dark". Nothing records what the window showed before the fragment first touched it. ShareFragment, for one, calls setStatusBarColor(Color.WHITE) and later clearStatusBarColor() from its onDestroyView. On the way out it therefore always gets 0xff-prefixed primary dark with the light flag cleared. That is only right if the screen underneath happens to use exactly that color with light icons off. If the theme uses another status bar color, or the screen below had set dark icons, the bar ends up wrong until something else repaints it.

Take a window that starts with the light grey color and dark icons. Under the present lines, setStatusBarColor(0xffffffff) gives white with the flag set, and clearStatusBarColor gives color_primary_dark with the flag cleared. Under the new lines the first call records 0xffe3e3e3 and "light on" before painting white, and clearing paints 0xffe3e3e3 with the flag set again. In the simple case where the window started at primary dark with the flag off, both versions end at the same place.

My approach is to capture the state lazily, on the first setStatusBarColor call. The capture reads the window's current status bar color and, on API 23 and above, whether the light flag is set in the view's system UI visibility. It is stored in a nullable Integer plus a boolean, and a later setStatusBarColor does not overwrite it. clearStatusBarColor then replays exactly that pair and drops the saved state once the replay has actually reached a window. I considered taking the snapshot in onViewCreated instead. That would record state for every fragment, including the many that never tint anything. It would also capture too early for fragments whose parent tints the bar afterwards. Capturing inside setStatusBarColor ties the record to the fragment that is really about to change the bar.

The replay cannot go through setStatusBarColor. That method derives the icon style from the color by exact equality, so a saved light flag paired with an arbitrary color would be lost. Calling it would also trigger a fresh capture. I therefore split the body into a private applyStatusBarColor(color, lightIcons) that holds the existing API checks, flag arithmetic and window call unchanged. setStatusBarColor becomes capture followed by apply, with the icon style still computed from the two constants. The equality test moves into a small isLightStatusBarColor helper, and the comment on the constants needs a sentence noting that a restore through clearStatusBarColor replays the saved icon style instead of consulting them. The comment inside the flag block currently talks about passing STATUS_BAR_WHITE and about clearStatusBarColor's primary dark color. It has to change, because that block now only sees the lightIcons boolean.

applyStatusBarColor returns whether it reached a window, meaning API 21 or above with both activity and view present. clearStatusBarColor forgets the saved state only on success. If a clear happens while the view is already gone, the record survives and a later clear can still restore it. Dropping the state after a successful restore matters for fragments whose views are recreated from the back stack. The next setStatusBarColor must capture whatever is on screen at that time, not a stale value from an earlier view lifecycle.

The fallback path, used when nothing was saved, keeps today's target of color_primary_dark with the flag decided by the same equality rule. It calls applyStatusBarColor directly rather than setStatusBarColor. Otherwise a clear with nothing to undo would record the current state and leave a pending restore behind, which a second clear would then apply. The fallback still resolves the color through ContextCompat.getColor(getActivity(), ...) as before, so its behaviour when detached is unchanged.

Capture needs the same preconditions as applying. On API 20 or below there is no status bar color to read, and without an activity or view nothing will be painted either. In those cases the capture simply does nothing. The following apply is also a no-op, so no half-recorded state can exist. The light flag is read as false below API 23, which matches the fact that apply never touches the flag there, so a restore there never sets it either.

I keep the flag read on the fragment view rather than the decor view, because the existing code writes it there. Reading and writing the same view keeps the snapshot consistent with what this class controls. System UI visibility set on any attached view feeds into the window's combined state, and that is presumably why the original code works at all.

onDestroyView does not get an automatic restore. Subclasses like ShareFragment already call clearStatusBarColor from their own onDestroyView, and restoring twice would not be harmless, because the second clear finds nothing saved and paints the primary dark fallback over the restored state. A subclass that forgets to clear keeps the saved state across a view recreation. Its next tint then does not overwrite the true original, so a later clear still restores what was there before the fragment ever changed it. That seems like the right default.

All callers keep compiling. setStatusBarColor and clearStatusBarColor keep their protected signatures and no-result return types. The two constants remain as they are. The only visible difference is the color and icon style left behind after a clear that follows a set, and that difference is what the task asks for.

A test should pin down four things. The first is the round trip: a window at some non-default color with the light flag on, then set to white, then cleared, ends at the original color with the flag on. The second is that two successive sets followed by one clear restore the state before the first set, not the intermediate white. The third is that a clear with no prior set still lands on color_primary_dark with the flag off. The fourth is that a clear issued while getView() returns null does not consume the saved state, and a later clear with the view present still restores it.

@@ -38,7 +38,8 @@
 
     /**
      * Opaque ARGB values that setStatusBarColor compares by exact equality; only these two switch
-     * the status bar to dark icons.
+     * the status bar to dark icons. A restore through clearStatusBarColor replays the saved icon
+     * style instead of consulting them.
      */
     protected static final int STATUS_BAR_LIGHT_GREY = 0xffe3e3e3;
     protected static final int STATUS_BAR_WHITE = 0xffffffff;
@@ -60,6 +61,14 @@
      */
     @NonNull
     private final Animation mNoAnimation = new AlphaAnimation(1.0f, 1.0f);
+
+    /**
+     * Status bar color and light-icon state the window had before this fragment first changed it,
+     * so clearStatusBarColor can put back exactly what was there. Null while nothing is saved.
+     */
+    @Nullable
+    private Integer mSavedStatusBarColor;
+    private boolean mSavedLightStatusBar;
 
     /**
      * Arguments must be set before the fragment is attached, so doing it here guarantees
@@ -208,22 +217,65 @@
         }
     }
 
+    /**
+     * Restores the status bar color and icon style that were in place before the first
+     * setStatusBarColor call. Without a saved state it falls back to the primary dark color.
+     */
     protected void clearStatusBarColor() {
-        setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.color_primary_dark));
+        if (mSavedStatusBarColor != null) {
+            final int color = mSavedStatusBarColor;
+            final boolean lightIcons = mSavedLightStatusBar;
+            // Keep the saved state if nothing could be applied, so a later clear still restores it.
+            if (applyStatusBarColor(color, lightIcons)) {
+                mSavedStatusBarColor = null;
+                mSavedLightStatusBar = false;
+            }
+            return;
+        }
+        final int fallback = ContextCompat.getColor(getActivity(), R.color.color_primary_dark);
+        applyStatusBarColor(fallback, isLightStatusBarColor(fallback));
     }
 
     protected void setStatusBarColor(final int color) {
+        saveStatusBarStateIfNeeded();
+        applyStatusBarColor(color, isLightStatusBarColor(color));
+    }
+
+    private boolean isLightStatusBarColor(final int color) {
+        return color == STATUS_BAR_WHITE || color == STATUS_BAR_LIGHT_GREY;
+    }
+
+    private void saveStatusBarStateIfNeeded() {
+        // Only the state before the first change is kept; later calls must not overwrite it.
+        if (mSavedStatusBarColor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        mSavedStatusBarColor = activity.getWindow().getStatusBarColor();
+        mSavedLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Returns true when the color reached a window, false when the API level, activity or view
+     * did not allow it.
+     */
+    private boolean applyStatusBarColor(final int color, final boolean lightIcons) {
         final Activity activity = getActivity();
         View view = getView();
         // setStatusBarColor needs API 21 and the light-icon flag needs API 23; the view must exist
         // because the flag is applied through its system UI visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null && view != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light-icon flag is added for the light colors and cleared for all others.
+                // The light-icon flag is added when dark icons are requested and cleared otherwise.
                 int flags = view.getSystemUiVisibility();
-                // Example: passing STATUS_BAR_WHITE sets the flag (dark icons), while the primary
-                // dark color from clearStatusBarColor clears it.
-                if (color == STATUS_BAR_WHITE || color == STATUS_BAR_LIGHT_GREY) {
+                // Example: setStatusBarColor(STATUS_BAR_WHITE) requests dark icons and sets the
+                // flag, while a restore replays whatever flag state was saved.
+                if (lightIcons) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -232,7 +284,9 @@
             }
             final Window window = activity.getWindow();
             window.setStatusBarColor(color);
-        }
+            return true;
+        }
+        return false;
     }
 
     /// Internal helper-methods
